The section tests fail with messages that don't say what went wrong. Every check is a bare assertEquals, so a failure reads only "expected … but was …". It doesn't say which section, row or enquiry step broke. In the turning test, a screen or tile that is missing after the activity is recreated surfaces as a NullPointerException, not as a failed check. Each failure should name the section, the row or field, and the step (first, repeated or other enquiry). A missing view should fail with a message saying which screen or tile was absent. No check should be loosened.

Every test in this class compares screen content against the Backend's answer with the two-argument assertEquals. When one of these fails, JUnit 4 reports only the expected and actual values. In the knowledge test, three string checks read from title_dis and discreption_dis across two rows. If the row-1 title is wrong, the report shows just the two strings. The reader then has to match the text back to a line to learn it was row 1 of knowledge, not row 0 of terms. The terms and disclaimer tests read the same field ids, so the strings alone are the only hint.

The work-with-us test has the same weakness in a sharper form. It checks ShadowToast.getTextOfLatestToast() three times, and two of those checks expect the identical text "Your Request has been Successfully submitted". If the third enquiry, ap_withus, is wrongly refused, the failure reads the same as a refused first open_demat enquiry. Only the line number tells them apart. These checks need a message that says which step of the sequence failed.

The second weakness is how missing views surface. The about-us test calls screen.getView() and passes the result straight to text. The work-with-us test does open(...).getView() and then calls findViewById on it. The turning test calls device.get().findViewById(tile).performClick() right after a previous turn(device), and does open(...).getView().findViewById(...) again after the loop. Any of these can produce null. If the fragment has no view yet, or the recreated activity lacks a tile, the test dies with a bare NullPointerException. That is the worst outcome for the turning test: its stated purpose, in its own comment, is to show that no turn leaves the app stuck. A lost tile after a turn is exactly the regression it guards against, and it should read as a failed check that names the tile.

I considered a small helper in this class that wraps assertEquals with a section prefix. It would hide which argument is expected and which is actual behind one more call. It would also not help with the null views. The three-argument assertEquals(String, Object, Object) and assertNotNull(String, Object) from org.junit.Assert say plainly what they check and fit the file's current style. I also considered adding these guards inside AppHost's open or rows. That would change shared helpers other test classes probably use, and this task is about this file's failures. So the change stays local: a message on every assertEquals, and an assertNotNull before each place that dereferences a view that may be missing.

The messages name the section and the field: "knowledge row 0 title", "terms row 1 title", "disclaimer row 0 title", and so on. Each size check says that one row per entry of the answer is expected. That way a count mismatch reads as a section problem, not as an anonymous 2 versus 1. For the enquiry toasts, the messages separate the first open_demat request, the repeated one that must be refused, and the ap_withus request that must still be accepted. The odd ids stand as they are in the messages, because that is how someone debugging will search for them.

In the turning loop, the tile is only an int, so a message built from it would print a resource number. Before tapping, I look up the entry name through device.get().getResources().getResourceEntryName(tile). For R.id.knowledge_l that gives "knowledge_l". I then assert the found view is not null with a message naming it, and click the checked view. After the loop, the work-with-us view is kept in a local, checked for null, and then used. The final size check gets a message saying knowledge must still load its two rows after every turn. That matches the comment above it, which stays true.

Take the knowledge section, with the answer somehow producing one row. Today the size check reports "expected:<2> but was:<1>". With the change, the same failure reads "knowledge should show one row per entry of the answer expected:<2> but was:<1>". JUnit 4 puts the message before the standard text, so the values are still there. In the turning test, suppose the recreated activity has no t_c_l view when the loop reaches it. Today device.get().findViewById(tile) returns null and performClick throws a NullPointerException. With the change, the test fails with the AssertionError "home has no t_c_l tile to tap", and the stack trace points at the assertion.

No check gets weaker. Every expected value, every row index and every field id stays as it is. The assertNotNull calls only move a failure that would already happen as a NullPointerException to an earlier, clearer point. A passing run takes the same steps in the same order. The extra getResourceEntryName lookup reads the resources and does not touch the screen state or the pending Backend answer. The only new import is assertNotNull, next to the existing static import of assertEquals.

Some long string checks, such as the knowledge description and the about-us text, get their message on the first line and their values on a continuation line indented by eight spaces. This is the same wrapping the about-us check already uses, so the file keeps one style.

The checks themselves are the proof. Each message only has to be exact about which section, row, field or step it covers, so a future failure points at the right place without needing the line number. The null guards cover every getView() result and every home tile lookup that this file dereferences directly. The row views returned by rows are dereferenced by text, which probably does its own lookup, so no guard goes there.

@@ -6,6 +6,7 @@
 package com.calvitia.dpadvisors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -24,35 +25,41 @@
     public void knowledgeShowsTitlesAndDescriptions() throws Exception {
         // Knowledge rows show a title and a description, one row per entry.
         List<View> rows = rows(open(home(), R.id.knowledge_l));
-        assertEquals(2, rows.size());
-        assertEquals("What is a stop loss?", text(rows.get(0), R.id.title_dis));
-        assertEquals("A price at which a trade is closed to limit the loss.", text(rows.get(0), R.id.discreption_dis));
-        assertEquals("Intraday and delivery", text(rows.get(1), R.id.title_dis));
+        assertEquals("knowledge should show one row per entry of the answer", 2, rows.size());
+        assertEquals("knowledge row 0 title", "What is a stop loss?", text(rows.get(0), R.id.title_dis));
+        assertEquals("knowledge row 0 description",
+                "A price at which a trade is closed to limit the loss.", text(rows.get(0), R.id.discreption_dis));
+        assertEquals("knowledge row 1 title", "Intraday and delivery", text(rows.get(1), R.id.title_dis));
     }
 
     @Test
     public void aboutUsShowsTheFirstEntry() throws Exception {
         // About us has no list; its single text view shows the first entry of the answer.
         Fragment screen = open(home(), R.id.about_l);
-        assertEquals("DP Advisors gives research calls on equity, options, futures and commodities.",
+        assertNotNull("about us opened without a view", screen.getView());
+        assertEquals("about us should show the first entry of the answer",
+                "DP Advisors gives research calls on equity, options, futures and commodities.",
                 text(screen.getView(), R.id.about_text));
     }
 
     @Test
     public void termsShowTheirEntries() throws Exception {
         List<View> rows = rows(open(home(), R.id.t_c_l));
-        assertEquals(2, rows.size());
-        assertEquals("Use of calls", text(rows.get(0), R.id.title_dis));
-        assertEquals("Calls are for subscribers only.", text(rows.get(0), R.id.discreption_dis));
-        assertEquals("Refunds", text(rows.get(1), R.id.title_dis));
+        assertEquals("terms should show one row per entry of the answer", 2, rows.size());
+        assertEquals("terms row 0 title", "Use of calls", text(rows.get(0), R.id.title_dis));
+        assertEquals("terms row 0 description",
+                "Calls are for subscribers only.", text(rows.get(0), R.id.discreption_dis));
+        assertEquals("terms row 1 title", "Refunds", text(rows.get(1), R.id.title_dis));
     }
 
     @Test
     public void disclaimerShowsItsEntries() throws Exception {
         List<View> rows = rows(open(home(), R.id.disclaimer_l));
-        assertEquals(2, rows.size());
-        assertEquals("Investment in securities is subject to market risks.", text(rows.get(0), R.id.title_dis));
-        assertEquals("Past performance does not guarantee future returns.", text(rows.get(1), R.id.title_dis));
+        assertEquals("disclaimer should show one row per entry of the answer", 2, rows.size());
+        assertEquals("disclaimer row 0 title",
+                "Investment in securities is subject to market risks.", text(rows.get(0), R.id.title_dis));
+        assertEquals("disclaimer row 1 title",
+                "Past performance does not guarantee future returns.", text(rows.get(1), R.id.title_dis));
     }
 
     @Test
@@ -62,31 +69,41 @@
         // Each tile is tapped without waiting, then turn recreates the activity while the answer
         // is still on its way.
         for (int tile : new int[]{R.id.knowledge_l, R.id.about_l, R.id.t_c_l, R.id.disclaimer_l}) {
-            device.get().findViewById(tile).performClick();
+            String name = device.get().getResources().getResourceEntryName(tile);
+            View view = device.get().findViewById(tile);
+            assertNotNull("home has no " + name + " tile to tap", view);
+            view.performClick();
             turn(device);
         }
         // The enquiry request is also sent and turned on. Afterwards knowledge must still load its
         // two rows, so no turn has left the app stuck.
-        open(device.get(), R.id.work_wi_us_l).getView().findViewById(R.id.open_demat).performClick();
+        View enquiry = open(device.get(), R.id.work_wi_us_l).getView();
+        assertNotNull("work with us opened without a view after the turns", enquiry);
+        enquiry.findViewById(R.id.open_demat).performClick();
         turn(device);
-        assertEquals(2, rows(open(device.get(), R.id.knowledge_l)).size());
+        assertEquals("knowledge should still load its two rows after every turn",
+                2, rows(open(device.get(), R.id.knowledge_l)).size());
     }
 
     @Test
     public void workWithUsSendsEachEnquiryOnce() throws Exception {
         View screen = open(home(), R.id.work_wi_us_l).getView();
+        assertNotNull("work with us opened without a view", screen);
         screen.findViewById(R.id.open_demat).performClick();
         waitForLoading();
-        assertEquals("Your Request has been Successfully submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first open_demat enquiry should be accepted",
+                "Your Request has been Successfully submitted", ShadowToast.getTextOfLatestToast());
 
         // A second tap on the same enquiry is refused, while the other enquiry kind below is still
         // taken.
         screen.findViewById(R.id.open_demat).performClick();
         waitForLoading();
-        assertEquals("Your Request Already submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("a repeated open_demat enquiry should be refused",
+                "Your Request Already submitted", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.ap_withus).performClick();
         waitForLoading();
-        assertEquals("Your Request has been Successfully submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("the ap_withus enquiry should still be accepted after open_demat was taken",
+                "Your Request has been Successfully submitted", ShadowToast.getTextOfLatestToast());
     }
 }
